The advanced launch tab handles problems badly in two ways. If one stored attribute cannot be read, loading stops there: that field and all later ones keep whatever they held before, possibly values from another configuration, and the user is told nothing. The tab also reports itself invalid all the time, even when nothing is wrong and no error is displayed. An unreadable attribute should show its default, the remaining attributes should still load, and the user should see why the read failed. The tab should be invalid only when the application version is malformed.

There are two faults here, and I treat them as one job because both concern how the tab tells the user about trouble. One is in initializeFrom, where a failed read is swallowed. The other is in isValid, whose answer has no connection with the check it has just made.

In initializeFrom, every read sits inside a single try block, and the catch for CoreException only traces the exception. The first read that throws therefore ends the whole load. Fields set before that point hold the new configuration's values, while that field and everything after it keep their old text. The comment in the catch block says exactly this, so the behaviour is known, but it is not a good outcome.

It matters because a tab is probably reused while the user moves between configurations in the dialog. The old text is then not blank but belongs to some other configuration. The user sees a plausible mixture of two configurations, and if that mixture is applied, the wrong values are probably stored under the second one. Nothing on the screen hints at it, since a trace entry is not something a user reads.

Take a concrete case. The tab shows a configuration whose container data is "ABC" and whose platform is "PLATA". The user then selects one whose platform is "PLATB" but whose containerdata attribute was stored as a number, so reading it as a string throws. Today the container data stays "ABC", and the platform stays "PLATA", because its read is never reached. The operation name, the version and the check box are equally stale.

With each read handled separately, the same selection gives an empty container data field, which is its default, and "PLATB" as the platform. The remaining fields load from the configuration that is really selected. One damaged attribute costs one field, and the field shows the same value it would show if the attribute were absent.

I put this in a small private method, readAttribute, which takes the configuration, the attribute name and the default. It returns what getAttribute returns, or the default when CoreException is thrown. The alternative of keeping one try block and clearing all the widgets first would stop the leakage between configurations, but it would still throw away every readable attribute after the bad one. A separate try around each of the twelve reads would work too, only at the price of a great deal of repetition.

The user also has to learn of the failure. The exception already carries a message, and for this kind of failure it probably says which attribute is at fault, so I pass that text on rather than write a sentence of my own. That also avoids putting hard-coded English into a class that takes its texts from Messages. The trace call stays, with the same arguments, for whoever needs the stack.

I choose setMessage over setErrorMessage for this. isValid begins by calling setErrorMessage(null), so an error text placed during loading would vanish at the next validation, quite possibly before anyone saw it. The plain message is not touched there. It also suits the meaning better: the field has a usable default, so the user should be informed but not prevented from going on.

When several reads fail, only the first reason is displayed, which is what the test for a null getMessage() in the helper achieves. If the configuration as a whole cannot be read, all twelve reads will probably fail for the same cause, and repeating it would help nobody. If the causes differ, the later ones are still traced. That is a limit I accept, since the message area of a launch dialog is small.

The message must not outlive its configuration. initializeFrom therefore starts with setMessage(null), so selecting a healthy configuration after a damaged one removes the notice. Without that reset, the null test would also hide the first failure of the next damaged configuration behind the old one.

The version needs a thought because it is joined from three parts. If the stored parts are "2", "0" and "5" and the major part is unreadable, the joined text becomes ".0.5". That is not a full version, so the version check should reject it and the user gets the existing error until it is corrected. I prefer this to blanking the whole version, because the readable parts remain in view to be repaired.

The second fault is in isValid. It sets Messages.AdvancedTab_Error_0 when isValidApplicationVersion() fails, and then returns false whichever way the check went. For "1.." the user gets an error and a false, which is right. For "2.0.5", or an empty version, there is no error text and still a false, so the dialog is told that something is wrong with no explanation. It probably refuses to launch on that basis. The new code returns false beside the error and true otherwise, so "1.." gives the same result as before and "2.0.5" becomes valid.

That is a visible difference for the surrounding dialog, and it is the intended one. The tab group creates this tab with its no-argument constructor, which is unaffected, and the method signatures stay as they are. Should any code elsewhere have worked around the constant false, it still has to be checked, though I would expect such a workaround to be harmless once the answer is truthful. A few comments also need to follow: the class header, the note on EMPTY, and the remark in setDefaults about getAttribute defaults.

A test should use a configuration stub that throws CoreException for one attribute. After loading a healthy configuration and then the stub, it should find the default in the affected field, the stub's own values in later fields, and the exception's text from getMessage(). Loading a healthy configuration again should make getMessage() null. For validation, it should pin true with a null error message for "2.0.5" and for empty text, and false with the error message for "1..".

@@ -7,7 +7,8 @@
  * back, and setDefaults seeds only the two offsets and the check flag. The version is stored as
  * three attributes but edited as one "major.minor.micro" string, joined on load and split on
  * apply. initializeFrom writes to the widget fields, so it depends on createControl having run
- * first.
+ * first. An attribute that cannot be read shows its default, and the reason is given as the tab's
+ * message. isValid rejects the configuration only while the version is malformed.
  */
 package com.ibm.ftt.cics.debug.ui.pages;
 
@@ -62,8 +63,8 @@
 	private Text applicationVersionText;
 
 	/**
-	 * Default for text attributes that are absent from the configuration, so each field shows an
-	 * empty string for them.
+	 * Default for text attributes that are absent from the configuration or cannot be read, so
+	 * each field shows an empty string for them.
 	 */
 	private static final String EMPTY = ""; //$NON-NLS-1$
 
@@ -166,48 +167,63 @@
 	
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// Forgets a read failure reported for the configuration shown before this one.
+		setMessage(null);
+
+		// The "0" fallback matches the offset value that setDefaults writes.
+		commareaOffset.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.commareaoffset", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		commareaData.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.commareadata", EMPTY)); //$NON-NLS-1$
+		containerName.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.containername", EMPTY)); //$NON-NLS-1$
+		containerOffset.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.containeroffset", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		containerData.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.containerdata", EMPTY)); //$NON-NLS-1$
+
+		platformText.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.platformname", EMPTY)); //$NON-NLS-1$
+		applicationText.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.applicationname", EMPTY)); //$NON-NLS-1$
+		operationText.setText(readAttribute(configuration, "com.ibm.ftt.cics.debug.operationname", EMPTY)); //$NON-NLS-1$
+			
+		String ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR = readAttribute(configuration, "com.ibm.ftt.cics.debug.applicationversionmajor", EMPTY); //$NON-NLS-1$
+		String ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR = readAttribute(configuration, "com.ibm.ftt.cics.debug.applicationversionminor", EMPTY); //$NON-NLS-1$
+		String ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO = readAttribute(configuration, "com.ibm.ftt.cics.debug.applicationversionmicro", EMPTY); //$NON-NLS-1$
+		// Joins the parts whenever any part is non-empty. Stored parts "2", "0", "5" give
+		// "2.0.5". Parts "1", "", "" give "1..", which isValidApplicationVersion then rejects.
+		if (!ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR.isEmpty() || !ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR.isEmpty() || !ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO.isEmpty()) {
+			StringBuilder versionString = new StringBuilder(ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR);
+			versionString.append("."); //$NON-NLS-1$
+			versionString.append(ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR);
+			versionString.append("."); //$NON-NLS-1$
+			versionString.append(ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO);
+			applicationVersionText.setText(versionString.toString());
+		} else {
+			applicationVersionText.setText(EMPTY);
+		}
+			
+		// Absent or unreadable attributes count as "N".
+		String urm = readAttribute(configuration, "com.ibm.ftt.cics.debug.urmdebugging", "N");   //$NON-NLS-1$ //$NON-NLS-2$
+						
+		// Case-insensitive, so "y", "Yes" and "YES" all tick the box; any other value clears
+		// it.
+		if (urm.equalsIgnoreCase("Y") || urm.equalsIgnoreCase("YES")) { //$NON-NLS-1$ //$NON-NLS-2$
+			urmDebugging.setSelection(true);
+		} else {
+			urmDebugging.setSelection(false);
+		}
+	}
+
+	/**
+	 * Reads one text attribute. An attribute that cannot be read gives the default, so no field
+	 * keeps text from a configuration shown earlier, and the user is told the reason.
+	 */
+	private String readAttribute(ILaunchConfiguration configuration, String name, String defaultValue) {
 		try {
-			// The "0" fallback matches the offset value that setDefaults writes.
-			commareaOffset.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.commareaoffset", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-			commareaData.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.commareadata", EMPTY)); //$NON-NLS-1$
-			containerName.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.containername", EMPTY)); //$NON-NLS-1$
-			containerOffset.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.containeroffset", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-			containerData.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.containerdata", EMPTY)); //$NON-NLS-1$
-
-			platformText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.platformname", EMPTY)); //$NON-NLS-1$
-			applicationText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.applicationname", EMPTY)); //$NON-NLS-1$
-			operationText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.operationname", EMPTY)); //$NON-NLS-1$
-			
-			String ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR = configuration.getAttribute("com.ibm.ftt.cics.debug.applicationversionmajor", EMPTY); //$NON-NLS-1$
-			String ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR = configuration.getAttribute("com.ibm.ftt.cics.debug.applicationversionminor", EMPTY); //$NON-NLS-1$
-			String ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO = configuration.getAttribute("com.ibm.ftt.cics.debug.applicationversionmicro", EMPTY); //$NON-NLS-1$
-			// Joins the parts whenever any part is non-empty. Stored parts "2", "0", "5" give
-			// "2.0.5". Parts "1", "", "" give "1..", which isValidApplicationVersion then rejects.
-			if (!ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR.isEmpty() || !ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR.isEmpty() || !ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO.isEmpty()) {
-				StringBuilder versionString = new StringBuilder(ATTR_CICS_APPINT_APPLICATIONVERSION_MAJOR);
-				versionString.append("."); //$NON-NLS-1$
-				versionString.append(ATTR_CICS_APPINT_APPLICATIONVERSION_MINOR);
-				versionString.append("."); //$NON-NLS-1$
-				versionString.append(ATTR_CICS_APPINT_APPLICATIONVERSION_MICRO);
-				applicationVersionText.setText(versionString.toString());
-			} else {
-				applicationVersionText.setText(EMPTY);
+			return configuration.getAttribute(name, defaultValue);
+		} catch (CoreException e) {
+			CICSDebugTrace.trace(this,0,e.getMessage(),e);
+			// Shows the first failure only; later ones are just traced. This is not an error
+			// message because isValid clears those.
+			if (getMessage() == null) {
+				setMessage(e.getMessage());
 			}
-			
-			// Absent attributes count as "N".
-			String urm = configuration.getAttribute("com.ibm.ftt.cics.debug.urmdebugging", "N");   //$NON-NLS-1$ //$NON-NLS-2$
-						
-			// Case-insensitive, so "y", "Yes" and "YES" all tick the box; any other value clears
-			// it.
-			if (urm.equalsIgnoreCase("Y") || urm.equalsIgnoreCase("YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-				urmDebugging.setSelection(true);
-			} else {
-				urmDebugging.setSelection(false);
-			}
-		} catch (CoreException e) {
-			// Fields set before the failing read keep their new values; later fields keep whatever
-			// they held before.
-			CICSDebugTrace.trace(this,0,e.getMessage(),e);
+			return defaultValue;
 		}
 	}
 
@@ -250,8 +266,8 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		// Only these three attributes get defaults; the other fields fall back to the getAttribute
-		// defaults in initializeFrom.
+		// Only these three attributes get defaults; the other fields fall back to the defaults that
+		// initializeFrom passes to readAttribute.
 		configuration.setAttribute("com.ibm.ftt.cics.debug.commareaoffset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		configuration.setAttribute("com.ibm.ftt.cics.debug.containeroffset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		configuration.setAttribute("com.ibm.ftt.cics.debug.urmdebugging", "N"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -272,8 +288,9 @@
 		setErrorMessage(null);
 		if (!isValidApplicationVersion()) {
 			setErrorMessage(Messages.AdvancedTab_Error_0);
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
